The relative "time ago" text never gives way to a real date, so a comment from last year reads "1年前" and one from 40 days ago reads "1月前". Lists want the exact date for older items while keeping relative text for recent ones.

friendlyTime formats the millis to a "yyyy-MM-dd HH:mm:ss" string and parses it back. It then takes the seconds between now and that time and picks one relative bucket: years, months, days, hours, minutes or seconds. The year and month buckets use fixed 365- and 30-day spans and truncate, so anything older than a month becomes a coarse "N月前" or "N年前". A reader cannot tell when the item was posted. The comment and video adapters probably pass create_time * 1000L here and show the result as is.

I want callers to choose a cutoff in days and a date pattern. Past the cutoff, the method returns the formatted absolute date instead of a relative bucket. The natural place is friendlyTime itself, because the delta is already computed there. A caller could compute the age and pick between formatTime and friendlyTime, but each adapter would then repeat that comparison. So I add a three-argument friendlyTime(long, int, String). The existing one-argument version delegates to it with maxDays 0 and a null pattern, which turns the cutoff off. All current callers therefore get exactly the same text as today. The date string comes from formatTime on the original millis, so it uses the same default-locale formatting that the other adapters already use.

Edge cases: the cutoff check comes before the year bucket and uses a strict comparison, like the other buckets. A delta of exactly maxDays days still gets relative text. I compute the limit as 60L * 60 * 24 * maxDays so that a large maxDays cannot overflow int. A non-positive maxDays or a null pattern skips the check. A future time has a negative delta, never passes the check, and still gives "1秒前". If parsing fails the method still returns null.

Example, with time 10 days ago: friendlyTime(time) gives "10天前" both before and after. friendlyTime(time, 7, "yyyy-MM-dd") gives that day's date string, such as "2024-03-01". With time 3 hours ago, the new call still gives "3小时前". A test should pin the exact boundary at maxDays days and check that the one-argument form is unchanged.

@@ -31,6 +31,14 @@
 	}
 
 	public static String friendlyTime(long time) {
+		return friendlyTime(time, 0, null);
+	}
+
+	/**
+	 * Like friendlyTime(long), but once the time is more than maxDays days old the absolute date
+	 * is returned, formatted with pattern. maxDays <= 0 or a null pattern keeps the relative text.
+	 */
+	public static String friendlyTime(long time, int maxDays, String pattern) {
 		String ftime = null;
 		// Formatting and then parsing back drops the milliseconds, so delta is counted from the
 		// whole second.
@@ -44,7 +52,9 @@
 			// Years and months are fixed at 365 and 30 days, and counts are truncated. A delta of
 			// 7200 s gives "2小时前", while exactly 3600 s is not over an hour and gives "60分钟前". A
 			// future time gives a negative delta and "1秒前".
-			if (delta > 60 * 60 * 24 * 365)/** 大于1年 */
+			if (pattern != null && maxDays > 0 && delta > 60L * 60 * 24 * maxDays)
+				ftime = formatTime(time, pattern);
+			else if (delta > 60 * 60 * 24 * 365)/** 大于1年 */
 				ftime = (int) (delta / (60 * 60 * 24 * 365)) + "年前";
 			else if (delta > 60 * 60 * 24 * 30)/** 大于1个月 */
 				ftime = (int) (delta / (60 * 60 * 24 * 30)) + "月前";
